The scroll offset calculation and the touch handling in this list view are harder to read than they need to be. One local variable holds the first child's top and later the final result, with the real work nested inside a condition. The drag flag and the matching request to the parent containers are written out as a pair in every touch case, so it is easy to change one and forget the other. Please make both methods state their intent plainly. Offsets, log output, gesture behaviour and everything callers receive must stay exactly as they are.

I start with getComputedScrollY, because its shape hides a simple sum. The whole calculation sits inside an if that checks for an adapter and for a position other than the last one, and the fallback of -1 only appears at the very bottom. A reader has to carry the condition through the loop to learn what happens when it fails. Nothing about the arithmetic needs that nesting.

The variable nItemY is the more awkward part. It begins as the top of child 0 and ends as the summed height minus that top, so its name is right for half its life. A trailing comment exists mainly to explain this reassignment. The parameter is also copied into pos, which is never modified, so the copy gives the reader one more name to follow without protecting anything.

I want the two refusing cases first: no adapter, or position equal to the count minus one, returns -1 at once. That is the exact negation of the present condition, with and turned into or and each comparison flipped. The null check still comes first and still short-circuits, so getCount is never called on a missing adapter. The rest of the method then runs at one level of indentation.

For the sum I give the top and the height their own names and subtract them in the return. The loop today has a double condition, stopping at position or at the child count. I express that as Math.min of the two, computed before the loop. The loop only reads measured heights, so the child count does not move underneath it, and a single limit says the same thing. A negative position still produces no iterations, since the minimum is then negative too.

Take children of height 100 each, a first child whose top is -20, five children laid out and an adapter with ten items. For position 3 the present lines sum 300 and return 300 - (-20), which is 320. The new lines compute a limit of 3, the same 300, and the same 320. For position 8 both stop after five children and return 520. For position 9, the last item, both return -1 before touching any child.

One thing I deliberately leave alone is the read of getChildAt(0) when there are no children. With an adapter present and a position that is not the last, the present code dereferences that child without checking, and the new code does too. Choosing a result for that case would be a decision about behaviour, not about readability, and callers would have to agree on what the value means. It does not belong in this work.

In onTouchEvent the recurring idiom is a pair of statements: set isScrolling, then call requestDisallowInterceptTouchEvent with the same value. It occurs on down, on move, on cancel and on up. The two facts are really one fact, namely whether this list has claimed the gesture. Writing them separately means that a future case, or a change to an existing one, can leave the flag saying one thing while the parents have been told another.

I put the pair behind one small private method that takes the claimed state, sets the flag and then passes the value on, in the same order as now. Dropping isScrolling and deriving the state from somewhere else is not attractive, because the move case needs to remember that an earlier move was already sideways. I also considered skipping the request when the state has not changed, but the present code repeats it on every move after the claim, and I keep that so the parents see the same calls.

The cancel and up cases have identical bodies, so I let both labels share one. That makes it visible that ending a gesture normally and losing it to a parent are treated alike. Down keeps its own case because it also records startX and startY. The threshold for claiming is untouched: the sideways distance must be strictly greater than the vertical one, or the flag must already be set.

A short gesture shows the equivalence. Down at (0,0) clears the flag and hands interception back in both forms. A move to (30,10) compares 30 with 10, sets the flag and asks the parents to stay out. A further move to (32,60) would fail the comparison, 32 against 60, yet the flag is already true, so the claim is renewed. Up then clears the flag and releases the parents. A move to (10,10) straight after down claims nothing, since the two distances are equal.

Three smaller idioms sit in the same method. Switching on getActionMasked is the clearer way to ask for the kind of event, and it changes no branch here: down, move, up and cancel carry no pointer index, while secondary pointer events reach the default either way. Appending an empty string to turn an int into text becomes String.valueOf, which gives the same characters under the same tags. The method also gains Override, which is safe because it already delegates to the superclass method with the same argument, and the compiler will now check that link.

A test should pin down the offsets above, including the last position and a position beyond the laid-out children, plus the -1 for a list without an adapter. For touch, a subclass of the list that records the disallow requests it makes would be enough: false on down, true on the first mostly sideways move, true again on a later vertical move, and false on both up and cancel. Those expectations hold for the present code as well, so they can be written first and should pass on either side of this work. The return value keeps coming from the superclass, which still receives every event.

@@ -41,24 +41,24 @@
      */
     public int getComputedScrollY(int position)
     {
-        if (getAdapter() != null&& (position != getAdapter().getCount() - 1))
+        if (getAdapter() == null || position == getAdapter().getCount() - 1)
         {
-            int pos = position;
-            // 第一个可见子view的Y坐标
-            int nItemY = getChildAt(0).getTop();
+            return -1;
+        }
 
-            int scrollY = 0;
-            // The loop stops at position or at the child count, whichever is smaller, so only
-            // laid-out children are summed.
-            for (int i = 0; i < pos && i < getChildCount(); i++)
-            {
-                View child = getChildAt(i);
-                scrollY += child.getMeasuredHeight();
-            }
-            nItemY = scrollY - nItemY;// scrollY为前pos个子view总高度；nItemY为第一个子view的getTop()
-            return nItemY;
+        // 第一个可见子view的Y坐标
+        int firstChildTop = getChildAt(0).getTop();
+
+        // The sum stops at position or at the child count, whichever is smaller, so only
+        // laid-out children are included.
+        int summedChildren = Math.min(position, getChildCount());
+        int summedHeight = 0;
+        for (int i = 0; i < summedChildren; i++)
+        {
+            View child = getChildAt(i);
+            summedHeight += child.getMeasuredHeight();
         }
-        return -1;
+        return summedHeight - firstChildTop;
     }
 
     /*
@@ -69,19 +69,19 @@
     private int startX, startY;
     private int mItemCount;
 
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 // A new gesture clears the drag flag, hands interception back to the parents and
                 // records the start point that ACTION_MOVE measures from.
-                isScrolling = false;
-                requestDisallowInterceptTouchEvent(false);
+                setDragClaimed(false);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-                Log.e("ACTION_DOWN", startX + "");
+                Log.e("ACTION_DOWN", String.valueOf(startX));
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -90,30 +90,22 @@
                 int moveY = (int) ev.getY();
                 int xMoveDist = moveX - startX; // 滑动的距离
                 int yMoveDist = moveY - startY;
-                Log.e("ACTION_MOVE", moveX + "");
+                Log.e("ACTION_MOVE", String.valueOf(moveX));
                 // 判断是否滑动，
                 if (isScrolling || Math.abs(xMoveDist) > Math.abs(yMoveDist))
                 {
                     // Once set, the flag keeps the parents locked out even if later moves turn
                     // vertical. For example, going from (0,0) to (30,10) claims the gesture
                     // because 30 is greater than 10.
-                    isScrolling = true;
-                    // 设置了此项后相关的若干父容器将不再拦截点击事件子类(孙级)必须处理这个关键
-                    requestDisallowInterceptTouchEvent(true);
-
+                    setDragClaimed(true);
                 }
                 break;
             }
+            // 手势结束或被取消时，都把拦截权交还给父容器
             case MotionEvent.ACTION_CANCEL:
-            {
-                isScrolling = false;
-                requestDisallowInterceptTouchEvent(false);
-                break;
-            }
             case MotionEvent.ACTION_UP:
             {
-                isScrolling = false;
-                requestDisallowInterceptTouchEvent(false);
+                setDragClaimed(false);
                 break;
             }
             default:
@@ -123,4 +115,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Claims the current gesture for this list, or gives it back to the parent containers.
+     * The drag flag and the request to the parents always change together.
+     */
+    private void setDragClaimed(boolean claimed)
+    {
+        isScrolling = claimed;
+        // 为true时相关的若干父容器将不再拦截点击事件，为false时恢复拦截
+        requestDisallowInterceptTouchEvent(claimed);
+    }
+
 }
